Dragging across the area grid leaves holes when the finger moves quickly. The view only changes the cell under each reported touch position. One move event can jump several cells, or carry several batched positions of which only the last is used, so the cells in between keep their old state. The drawn area then no longer matches the stroke the user made.

A drag should set every cell its path crosses, however fast it goes. The lift position should count as part of the stroke. Erase/fill choice, grid-line behaviour and getValues must stay as they are.

Today the touch handler treats each event as one isolated point. ACTION_DOWN picks the paint state with GetValid and sets the cell under the finger. ACTION_MOVE calls getSetView with me.getX() and me.getY() and sets only that cell. Nothing joins one position to the next. On ACTION_UP and ACTION_CANCEL the handler writes the states back into the bit mask with ChangeValues and paints nothing.

Two things make this lossy. First, the framework delivers move events at a limited rate, and a quick swipe can travel more than a cell width between two of them. Second, one ACTION_MOVE event can hold several older samples besides its current one, through getHistorySize, getHistoricalX and getHistoricalY, and the handler ignores them. Either way, cells the finger passes over are never touched.

Take a layout 300 wide and 100 high with 3 rows and 7 columns. SetupLayout gives cells of 42 by 33. A down at (10, 15) lands in row 0, column 0. A single move event at (200, 15) lands in column 4, because 200 / 42 is about 4.76. Today only columns 0 and 4 of row 0 change, and columns 1 to 3 keep their old state. After the change, the handler walks the straight segment from (10, 15) to (200, 15) in 190 steps of one pixel. Every column from 0 to 4 in row 0 gets the stroke's state.

The fix is to remember the last point of the current stroke and, for each new sample, paint every cell along the straight segment from that point to the new one. Straight segments between samples are the best guess available, since the framework reports nothing in between. I keep the last point in m_fLastX and m_fLastY, with m_bStroking telling whether a stroke is in progress. ACTION_DOWN clears m_bStroking before painting, so a new gesture never joins the end of the previous one. ACTION_UP and ACTION_CANCEL clear it as well.

I sample the segment instead of running an exact grid traversal. The sample spacing is at most STROKE_STEP, one pixel. The segment is cut into ceil(length / STROKE_STEP) equal pieces, and each piece end is hit-tested. Any open stretch of the path longer than one step that lies inside a cell must contain a sample, so only a corner clipped by less than a pixel can be skipped. That is invisible to the user. The code stays short and uses the hit test the class already has. An exact traversal would need its own careful handling of the strict grid-line rule, which is more code for no visible gain.

Sampling every pixel would be wasteful with the current hit test. Both GetValid and getSetView loop over rows and then columns on every call, so a long drag would cost rows plus columns per pixel. So I rewrite getSetView to compute the row and column by division and look the cell up directly. I also make GetValid a thin wrapper that returns false for no cell and the cell's flag otherwise. This also ends the duplication between the two methods, so they cannot drift apart.

The rewritten hit test must answer exactly as the old loops did. The old tests are strict: fY > m_iGridHeight * i and fY < m_iGridHeight * (i + 1), and likewise for x. So a point exactly on a grid line, or at or left of or above zero, matches nothing. The new code keeps this. It rejects points that are not greater than zero, written as !(fX > 0), so NaN is rejected too. It truncates the quotient to get iRow and iCol, checks them against the array bounds, and then rejects the point if it is not strictly greater than the cell's left or top edge. With a floored quotient, the upper bound can only fail by landing exactly on the next line, and the floor then moves the point to the next index, where the left/top check rejects it. Between lines the floor gives the same index the loop would find.

Two details keep this faithful. I divide in double so that a float just below a line cannot round up onto it. I also check the bounds before multiplying, so an infinite coordinate, which truncates to Integer.MAX_VALUE, cannot overflow m_iGridHeight * iRow. If m_iGridWidth or m_iGridHeight is zero, the old loops can never match, because fY > 0 and fY < 0 cannot both hold. The new method returns null up front in that case rather than dividing by zero.

Back to the example: x = 42 is exactly the line between columns 0 and 1. The old loop finds no j there and returns null. The new code gets iCol = 1, sees 42 <= 42 * 1, and returns null too. A point at y = 99.5 in that grid lies below the last row, because 3 × 33 = 99. The old loops find nothing. The new code gets iRow = 3, which fails the bounds check, and also returns null.

Painting a single point lives in paintPoint, which does what ACTION_MOVE did inline. paintTo joins the last point to a new one, or paints just the new point when no stroke is in progress, and then records the new point as the last one. paintEvent feeds every historical sample of an event to paintTo in order, then the current position. ACTION_MOVE calls paintEvent.

ACTION_UP and ACTION_CANCEL need different treatment, so the shared case is split. The lift position of ACTION_UP is a real touch and may lie past the last move sample. I run paintEvent on it before ChangeValues, so the stroke's tail is not lost. ACTION_CANCEL means the gesture was taken away, and its position is not something the user drew to. So it only ends the stroke and keeps what was painted, calling ChangeValues as before.

ACTION_DOWN keeps its order. It records iEnterX and iEnterY, chooses m_bCanvasFlag from GetValid, clears m_bStroking, and then goes through paintTo. With no stroke in progress, paintTo only paints the down cell, which is the old behaviour. A move that arrives without a preceding down still just paints its points with the current m_bCanvasFlag, as before. After that, later samples are joined.

The local SetView pView in onTouchEvent is no longer needed and goes. The class header comment gains a sentence saying the path between samples is followed. The javadoc on getSetView no longer says it mirrors GetValid; now GetValid uses it. The strict-edge comment moves with the test into getSetView. setValues, ChangeValues, the bit layout and getValues do not change. The caller still gets the same array back after SetupLayout and setValues.

Tests should pin down several cases. Hit-test results should match the old loop for interior points, points exactly on vertical and horizontal grid lines, zero, negative, NaN and infinite coordinates, and the leftover strip below the last row or right of the last column. One event jumping from column 0 to column 4 should set columns 1 to 3. Historical samples in a move event should each be joined in order, including a path that turns a corner. ACTION_UP at a new position should paint up to it, and ACTION_CANCEL should not. A new ACTION_DOWN should not join the end of the previous stroke.

@@ -2,8 +2,9 @@
  * Shows a grid of cells that each draw an outlined rectangle when on and nothing when off, and
  * keeps their states in a byte array with one bit per cell. setValues copies a stream into that
  * array and sets each cell from its bit. A touch sets the touched cell and every cell dragged over
- * to the opposite of the first cell's state. Lifting or cancelling the touch writes all cell
- * states back into the same array that getValues returns. SetupLayout needs the layout params
+ * to the opposite of the first cell's state; the path between successive touch samples is
+ * followed, so a fast drag fills every cell it crosses. Lifting or cancelling the touch writes all
+ * cell states back into the same array that getValues returns. SetupLayout needs the layout params
  * already set, and it must run before setValues or any touch, because both read the cell grid it
  * builds.
  */
@@ -170,44 +171,91 @@
 
 	boolean GetValid(float fX, float fY)
 	{
-		for(int i = 0; i < m_pImageView.length; i++)
-		{
-			// The tests are strict, so a point exactly on a grid line matches no cell and the
-			// result is false; the 1 px cell offsets are not taken into account.
-			if((fY > m_iGridHeight * i) && (fY < m_iGridHeight * (i + 1)))
-			{
-				for(int j = 0; j < m_pImageView[i].length; j++)
-				{
-					if((fX < m_iGridWidth * (j + 1)) && (fX > m_iGridWidth * j))
-					{
-						return m_pImageView[i][j].getFlag();
-					}
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Same hit test as GetValid, but it returns the cell itself, or null when the point is in no
-	 * cell.
+		// Uses the hit test of getSetView, so a point in no cell gives false.
+		SetView pView = getSetView(fX, fY);
+		return pView != null && pView.getFlag();
+	}
+
+	/**
+	 * Returns the cell that contains the point, or null when the point is in no cell. The row and
+	 * column come from a division, so the test costs the same for any grid size.
 	 */
 	SetView getSetView(float fX, float fY)
 	{
-		for(int i = 0; i < m_pImageView.length; i++)
-		{
-			if((fY > m_iGridHeight * i) && (fY < m_iGridHeight * (i + 1)))
-			{
-				for(int j = 0; j < m_pImageView[i].length; j++)
-				{
-					if((fX < m_iGridWidth * (j + 1)) && (fX > m_iGridWidth * j))
-					{
-						return m_pImageView[i][j];
-					}
-				}
-			}
-		}
-		return null;
+		if(m_iGridWidth <= 0 || m_iGridHeight <= 0)
+		{
+			return null;
+		}
+		// Written as !(x > 0) so that NaN is rejected as well.
+		if(!(fX > 0) || !(fY > 0))
+		{
+			return null;
+		}
+		int iRow = (int)(fY / (double)m_iGridHeight);
+		int iCol = (int)(fX / (double)m_iGridWidth);
+		if(iRow >= m_pImageView.length || iCol >= m_pImageView[iRow].length)
+		{
+			return null;
+		}
+		// The tests are strict, so a point exactly on a grid line matches no cell; the 1 px cell
+		// offsets are not taken into account.
+		if(fY <= m_iGridHeight * iRow || fX <= m_iGridWidth * iCol)
+		{
+			return null;
+		}
+		return m_pImageView[iRow][iCol];
+	}
+
+	/**
+	 * Sets the cell under the point to m_bCanvasFlag, if the point is in a cell.
+	 */
+	void paintPoint(float fX, float fY)
+	{
+		SetView pView = getSetView(fX, fY);
+		if(pView != null)
+		{
+			pView.setFlag(m_bCanvasFlag);
+		}
+	}
+
+	/**
+	 * Paints every cell along the straight path from the last stroke point to (fX, fY), or only
+	 * the cell under (fX, fY) when no stroke is in progress, and makes (fX, fY) the last point.
+	 */
+	void paintTo(float fX, float fY)
+	{
+		if(!m_bStroking)
+		{
+			paintPoint(fX, fY);
+		}else
+		{
+			float fDX = fX - m_fLastX;
+			float fDY = fY - m_fLastY;
+			// Samples are at most STROKE_STEP apart, so any stretch of the path longer than that
+			// inside a cell hits the cell.
+			int iSteps = (int)Math.ceil(Math.sqrt(fDX * fDX + fDY * fDY) / STROKE_STEP);
+			for(int i = 1; i <= iSteps; i++)
+			{
+				float fT = (float)i / iSteps;
+				paintPoint(m_fLastX + fDX * fT, m_fLastY + fDY * fT);
+			}
+		}
+		m_fLastX = fX;
+		m_fLastY = fY;
+		m_bStroking = true;
+	}
+
+	/**
+	 * Joins every sample of the event into the stroke: first the batched historical positions in
+	 * order, then the current one.
+	 */
+	void paintEvent(MotionEvent me)
+	{
+		for(int iHist = 0; iHist < me.getHistorySize(); iHist++)
+		{
+			paintTo(me.getHistoricalX(iHist), me.getHistoricalY(iHist));
+		}
+		paintTo(me.getX(), me.getY());
 	}
 
 	/**
@@ -217,6 +265,19 @@
 	float	iEnterY;
 
 	float	m_iEnterUp;
+
+	/**
+	 * Last point joined into the current stroke, and whether a stroke is in progress; while it is,
+	 * each new touch sample is joined to this point so the cells in between are painted too.
+	 */
+	float	m_fLastX;
+	float	m_fLastY;
+	boolean	m_bStroking;
+
+	/**
+	 * Longest distance in pixels between two hit tests along a stroke segment.
+	 */
+	static final float	STROKE_STEP	= 1.0f;
 
 	/**
 	 * State painted into every cell the current gesture touches, chosen on ACTION_DOWN.
@@ -230,7 +291,6 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent me)
 	{
-		SetView pView;
 		switch(me.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -239,25 +299,29 @@
 			// Starting on an on cell makes the drag erase cells; starting on an off cell or
 			// outside the grid makes it fill them.
 			m_bCanvasFlag = !GetValid(iEnterX, iEnterY);
-			pView = getSetView(me.getX(), me.getY());
-			if(pView != null)
-			{
-				pView.setFlag(m_bCanvasFlag);
-			}
+			// A new stroke starts here, so nothing is joined to the end of the previous one.
+			m_bStroking = false;
+			paintTo(iEnterX, iEnterY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			pView = getSetView(me.getX(), me.getY());
-			if(pView != null)
-			{
-				pView.setFlag(m_bCanvasFlag);
-			}
+			// One move event may batch several samples; all of them are joined, so a fast swipe
+			// leaves no gaps.
+			paintEvent(me);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+			// The lift position may lie past the last move sample, so the stroke runs up to it.
+			paintEvent(me);
+			m_bStroking = false;
 			// The bit mask is updated only when the gesture ends, so getValues reflects a drag
 			// only after ACTION_UP or ACTION_CANCEL.
 			ChangeValues();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture's position is no real touch, so only the cells painted so far
+			// are kept.
+			m_bStroking = false;
+			ChangeValues();
+			break;
 		}
 
 		// Returning true takes every gesture, so the move, up and cancel events arrive here.
